When a chat opens, it announces in the log that it is loading a conversation even if its messages are already there and nothing is fetched. The id and the emptiness check can also come from two different states, so the wrong conversation may be requested. Opening a chat should decide from one consistent state, and the loading line should appear only when a load really starts.

After creating the chat component, the present code reads `chatComponent.state.value` for `conversationId`, logs "Loading conversation with id: ..." as soon as that id is not null, and only then reads `chatComponent.state.value` again to see whether `messages` is empty. So there are two faults in one decision. The log line is written before the question of fetching is settled, and the id and the messages it is paired with are not guaranteed to belong to the same state.

Take a state with id "c1" and one message. Today the log says "Loading conversation with id: c1" and then nothing is loaded, because `messages.isEmpty()` is false. With the new lines the check yields null, so there is neither a log line nor a fetch. With id "c1" and no messages, both versions log the line and call `loadConversation` with "c1". The second fault needs a change between the two reads: suppose the first sees "c1" with a message and the second sees "c2" with none. Today "c1" is requested, although neither state asks for that. With one read the answer is either null, from the first state, or "c2", from the second.

I want the rule for what needs loading to sit in one small function on `GrokConversationState`, which returns the id when the state has no messages and null otherwise. Because it works on a single state object, the id and the messages cannot be taken from separate reads. Merely moving the log call inside the inner `if` would cure the misleading line but leave the double read. Keeping a local state value and a combined condition in the branch would also work, but `createChild` is about mapping configs to children, and the loading rule reads better under its own name. I leave its return type inferred, so it follows whatever type `conversationId` has, and make it private since nothing else needs it.

A null id still loads nothing: `takeIf` on a null id gives null whatever the messages are, so the existing null check in the branch covers both reasons for not loading. One limit remains. The state can still move on after the single read and before `loadConversation` runs, so messages arriving in that moment could lead to a redundant fetch of the same conversation. I accept that, since it is milder than asking for an id the matching state never wanted loaded. Closing it entirely would probably belong in the view model, not here.

Tests should pin three states: no id, an id with no messages, and an id with messages. Only the second should log the line and call `loadConversation`, once, with that id. A fake state that returns a different value on its second read would guard the consistency part. In every case the branch still returns `ConversationChild.Chat` around the created component.

@@ -7,6 +7,16 @@
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * The id of the conversation a newly opened chat has to fetch, or null when there is nothing to
+ * fetch: either the chat has no conversation id and starts empty, or some of its messages are
+ * already shown.
+ *
+ * Both answers come from this one state, so the id always belongs to the messages it is judged by.
+ */
+private fun GrokConversationState.conversationIdToLoad() =
+    conversationId.takeIf { messages.isEmpty() }
 
 /**
  * Maps each navigation config to its child; for Chat, a retried message from the media callbacks
@@ -31,14 +41,12 @@
                 navigator.onNavigate,
             )
             val chatComponent = chatRepository.create(componentContext, callbacks)
-            val conversationId = (chatComponent.state.value as GrokConversationState).conversationId
-            // A chat with no conversation id loads nothing and starts empty.
+            // Read the state once, so that the id and the messages cannot come from different states.
+            val chatState = chatComponent.state.value as GrokConversationState
+            val conversationId = chatState.conversationIdToLoad()
             if (conversationId != null) {
                 LogDispatcher.logInfo("Loading conversation with id: $conversationId")
-                // Only fetch when nothing of the conversation is shown yet.
-                if ((chatComponent.state.value as GrokConversationState).messages.isEmpty()) {
-                    chatComponent.viewModel.loadConversation(conversationId)
-                }
+                chatComponent.viewModel.loadConversation(conversationId)
             }
             ConversationChild.Chat(chatComponent)
         }
